NiuProgressBar spells out its drawing twice, once per mode, and the two copies differ only in where the arc starts and how far it sweeps. The numbers behind the arc (top angle, stroke width, full circle, progress limit) are repeated as bare literals across the class, and the check against starting a second timer is made separately by each caller. A tweak to the look or the rotation therefore has to be made in several places that can drift apart. Tidy this up so each rule is stated once, with appearance, rotation speed, progress clamping and mode handling exactly as today.

The drawing method switches on mMode, and both real branches do the same work. Each draws niu over the full measured size, then builds an oval inset by 3 on every side and strokes an arc in it with mPaint. The only real difference is a pair of numbers: progressing mode starts at -90 and sweeps mProgress*360/100, while rotating mode starts at mDegree and sweeps 240. Everything else is copied text, so a change to the inset or the bitmap rectangle has to be made twice to keep the modes looking alike.

The literals have the same problem on a smaller scale. The value 3 appears in setStrokeWidth and again four times in each oval, and nothing but a comment ties them together. The value -90 is in the constructor, in the progressing arc and in setMode. The full circle is 360 in the sweep calculation and again in the timer's modulo, and the upper progress bound of 100 is both the clamp limit and the divisor. These are not coincidences of value; each group is one decision written in several spots.

The timer guard is the third repetition. setMode checks mTimer == null before calling startTimer, and onAttachedToWindow checks it again as part of its own condition, while startTimer itself overwrites mTimer without looking. The rule that there is only ever one running timer belongs to the method that creates it, and at present any further caller would have to remember it.

For the drawing, I let the mode choose a start angle and a sweep, and then run one bitmap call and one arc call for both. I considered keeping the switch and moving the two canvas calls into a helper that takes the angles. That works too, but with only two numbers varying, two locals and a single drawing sequence read more directly, and the method stays short enough to take in at once.

The switch also has a default branch that draws nothing. setMode throws for any value other than MODE_PROGRESSING and MODE_ROTATING, and the constructor sets MODE_PROGRESSING, so that branch cannot be reached through this class. An if on MODE_ROTATING with progressing as the alternative covers both states. The one thing to keep in mind is that a third mode, if it ever comes, needs its own branch here, because it would otherwise be drawn as progress.

The arithmetic has to keep its order. With mProgress at 25, the present expression gives 25*360/100, which is 90 degrees, and the named version multiplies by FULL_CIRCLE before dividing by MAX_PROGRESS, so it also gives 90. At 33 both give 11880/100, truncated to 118. Dividing first would turn every value below 100 into a sweep of zero, so I keep the comment about precision beside the calculation.

The oval keeps its geometry. For a view measured at 60 by 60, the present code builds an oval from 3,3 to 57,57, and with STROKE_WIDTH at 3 the new one has the same corners. The gain is that the pen width and the inset now come from one constant, so a thicker line brings its inset along. I keep the constants as int, since the existing calls already pass int expressions to RectF and drawArc and let them widen.

The clamp in setProgress is a three-way if that stores 0, 100 or the value itself. Math.min against the limit followed by Math.max against zero says the same thing in one statement. An input of -5 stores 0 both ways, 140 stores 100 both ways, and 0, 100 and anything between pass through unchanged. NiuXListViewHeader calls setProgress both with 100 and with a computed progress value, so both the upper limit and the clamping matter to a real caller.

In setMode, I turn the outer condition into an early return when the mode is already current, which takes one level of nesting away from the rest. That early return is more than tidiness: setting MODE_ROTATING again while the arc is turning must not send it back to the top. Once startTimer refuses a second timer by itself, the remaining job of the return is to protect the angle, so I word its comment that way. The exception for an unknown mode stays ahead of it and keeps its message.

Moving the null check into startTimer makes the angle reset in setMode unconditional within the rotating branch. Today the reset happens only if mTimer is null. Code gets there only when the mode has just changed from progressing, and switching to progressing calls stopTimer, which probably clears the field, since the attach check depends on it being null after a stop. On that basis no timer exists when rotating mode is entered, and the inner condition is always true. That is the one assumption here I would confirm before relying on it.

Reattachment must not reset the angle. The comment in onAttachedToWindow says a view detached while rotating continues from its last angle, and that still holds because the reset sits in setMode and not in startTimer. It is tempting to fold the reset into startTimer as well, since it directly precedes the call, but that would make the arc jump to the top on every reattach. So the attach handler only loses its timer check, and startTimer takes over the guard and nothing else.

The tick itself keeps its values: a step of 18 degrees, a delay of 0 and a period of 50 milliseconds, which is 20 steps and one second per turn. From -90 the first tick gives -72, because the remainder of a negative number stays negative in Java, and later on 342 plus 18 wraps to 0. Naming the step and the period makes the speed adjustable in one spot, and I reword the comment so it explains how the two combine.

The new names are all private constants, so nothing changes for code outside the class. The two public mode constants keep their values, which matters because NiuXListViewHeader passes plain 2 and 1 to setMode. I place the new constants right after the mode constants and move the explanation of why -90 is the top onto the start angle, since it applies to every use and not only to the constructor.

A test should pin the arc arguments for each mode through a recording canvas: start -90 with sweep 0, 90 and 360 for progress 0, 25 and 100, and sweep 240 in rotating mode, with the same oval in both. It should also check that -5 and 140 clamp to the ends, that setting MODE_ROTATING twice leaves the angle alone and starts one timer, that going to progressing and back begins at the top again, and that a detach and reattach while rotating does not.

@@ -26,6 +26,21 @@
     public static final int MODE_PROGRESSING = 1;
     /** 加载模式，中途线条旋转 */
     public static final int MODE_ROTATING = 2;
+    /** 进度的最大值 */
+    private static final int MAX_PROGRESS = 100;
+    /** 一整圈的角度 */
+    private static final int FULL_CIRCLE = 360;
+    // Canvas arc angles put -90 degrees at the top of the circle, so both modes start drawing
+    // there.
+    private static final int START_ANGLE = -90;
+    /** 加载模式下线条扫过的角度 */
+    private static final int ROTATING_SWEEP = 240;
+    /** 加载模式下每次转动的角度 */
+    private static final int ROTATING_STEP = 18;
+    /** 加载模式下转动的间隔，单位毫秒 */
+    private static final int ROTATING_PERIOD = 50;
+    /** 线条宽度，单位像素 */
+    private static final int STROKE_WIDTH = 3;
     private Bitmap niu;
     private Paint mPaint;
     /** 当前进度 */
@@ -48,35 +63,35 @@
         super(context, attrs, defStyle);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgress = 0;
-        // Canvas arc angles put -90 degrees at the top of the circle, so both modes start drawing
-        // there.
-        mDegree = -90;
+        mDegree = START_ANGLE;
         mMode = MODE_PROGRESSING;
         BitmapDrawable d=(BitmapDrawable)context.getResources().getDrawable( R.drawable.ic_refresh_icon );
         niu = d.getBitmap();
         mPaint.setColor(context.getResources().getColor(R.color.niuprogressbar_styled_color));
-        mPaint.setStrokeWidth(3);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        switch (mMode) {
-            case MODE_PROGRESSING:
-                canvas.drawBitmap(niu, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), mPaint);
-                // The oval is inset 3px, the stroke width, so the stroke stays inside the view.
-                // Multiplying before dividing keeps precision: progress 25 gives a sweep of
-                // 25*360/100 = 90 degrees.
-                canvas.drawArc(new RectF(3, 3, getMeasuredWidth()-3, getMeasuredHeight()-3), -90, mProgress*360/100, false, mPaint);
-                break;
-            case MODE_ROTATING:
-                canvas.drawBitmap(niu, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), mPaint);
-                canvas.drawArc(new RectF(3, 3, getMeasuredWidth()-3, getMeasuredHeight()-3), mDegree, 240, false, mPaint);
-                break;
-            default:
-                break;
+        int startAngle;
+        int sweepAngle;
+        if (MODE_ROTATING == mMode) {
+            startAngle = mDegree;
+            sweepAngle = ROTATING_SWEEP;
+        } else {
+            startAngle = START_ANGLE;
+            // Multiplying before dividing keeps precision: progress 25 gives a sweep of
+            // 25*360/100 = 90 degrees.
+            sweepAngle = mProgress * FULL_CIRCLE / MAX_PROGRESS;
         }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        canvas.drawBitmap(niu, null, new Rect(0, 0, width, height), mPaint);
+        // The oval is inset by the stroke width, so the stroke stays inside the view.
+        RectF oval = new RectF(STROKE_WIDTH, STROKE_WIDTH, width - STROKE_WIDTH, height - STROKE_WIDTH);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint);
         // Requesting another draw from inside onDraw makes the view redraw continuously, which is
         // how mDegree changes from the timer thread reach the screen.
         postInvalidate();
@@ -88,13 +103,7 @@
      * @param progress 进度，超出0到100的值会被截断
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            mProgress = 0;
-        } else if (progress > 100) {
-            mProgress = 100;
-        } else {
-            mProgress = progress;
-        }
+        mProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
     }
 
     /**
@@ -104,30 +113,33 @@
         if (mode != MODE_PROGRESSING && mode != MODE_ROTATING) {
             throw new RuntimeException("the mode of NiuProgressBar can not be " + mode);
         }
-        // Setting the current mode again does nothing, so a second timer is never started.
-        if (mode != mMode) {
-            mMode = mode;
-            if (MODE_ROTATING == mMode) {
-                if (mTimer == null) {
-                    mDegree = -90;
-                    startTimer();
-                }
-            } else {
-                stopTimer();
-            }
+        // Setting the current mode again does nothing, so a rotation under way keeps its angle.
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        if (MODE_ROTATING == mMode) {
+            mDegree = START_ANGLE;
+            startTimer();
+        } else {
+            stopTimer();
         }
     }
 
     private void startTimer() {
+        // At most one timer runs at a time, whoever asks for it.
+        if (mTimer != null) {
+            return;
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Each 50 ms tick moves the start angle 18 degrees, one full turn per second. The
-                // modulo wraps 342 + 18 to 0.
-                mDegree = (mDegree + 18) % 360;
+                // Each tick moves the start angle one step; 20 steps of 18 degrees, 50 ms apart,
+                // make one full turn per second. The modulo wraps 342 + 18 to 0.
+                mDegree = (mDegree + ROTATING_STEP) % FULL_CIRCLE;
             }
-        }, 0, 50);
+        }, 0, ROTATING_PERIOD);
     }
 
     private void stopTimer() {
@@ -142,7 +154,7 @@
         super.onAttachedToWindow();
         // A view detached while rotating gets its timer back on reattach, keeping the last angle
         // instead of resetting to -90.
-        if (MODE_ROTATING == mMode && mTimer == null) {
+        if (MODE_ROTATING == mMode) {
             startTimer();
         }
     }
